On the Flickr privacy screen, a single tap on a choice takes effect and is saved immediately, even when it opens photos to people who cannot see them under the stored level. A mis-tap on "everyone" therefore silently makes the setting public. Please have the screen ask for confirmation whenever the tapped choice lets in someone the stored level keeps out, including a switch between family and friends. Cancelling must leave both the mark and the stored value alone. Choices that admit nobody new should keep applying at once. An unanswered question may close when the screen pauses.

The click listeners for family, friends, friends and family, and everyone all do the same thing today. They clear the marks with `removePreferenceSelection`, call `showSelection` on the clicked choice, write the value under "privacy_level" and call `config.save()`. Nothing stands between the tap and the save, so the tap is the whole decision.

That is convenient for most settings, but this one decides who can see someone's photos. The choices are tappable entries on one screen, so hitting the wrong one is easy. The mark does move, but a user who leaves the screen quickly can miss it. Uploads that follow then probably use the wider level, and a photo that has been seen cannot be made unseen.

The two directions of change are not equally risky. Going from everyone to family only hides things, and a mistake there costs another tap. Going from family to everyone exposes things. I therefore want a question only where the new level admits someone the stored one excludes, because a dialog on every tap soon gets dismissed without reading.

The simplest version would be a dialog in the "everyone" listener alone. It would catch the worst slip, but it would let a change from family to friends through unasked, although friends can then see photos that were closed to them. The same holds for moving from family to friends and family. The rule should follow who gains access and not single out one value.

A numeric rank per level looks tempting, but it does not fit the values. Family and friends are different groups and neither contains the other, so any order between them would make one of the two switches look harmless. I prefer to describe each level as a set of groups: family has one, friends has another, friends and family has both, and everyone has both plus the general public. "Wider" then means that the stored set does not contain all of the new set.

With sets, the check in `confirmIfWider` is one call to `containsAll`. Suppose the stored value is `privacy_friends_family` and the user taps everyone. At present `privacy_everyone` is written and saved at once. Under the new code the stored set holds family and friends, the new set also holds everyone, `containsAll` is false, and a dialog appears. If the user cancels, `privacy_friends_family` is still stored and its mark has not moved.

In the opposite case the stored value is `privacy_everyone` and the user taps family. The present code writes `privacy_family` immediately. The new code finds that the stored set already contains family, so it runs the same steps immediately without a dialog. Tapping the choice that is already stored also passes the check, because a set contains itself, so that tap simply saves the same value again as it does now.

The four steps have to stay together and all wait for the answer. If the marks were cleared before the dialog opened, cancelling would need to restore the earlier mark. I therefore pass the existing steps as a lambda, and `confirmIfWider` either calls it directly or hands it to the positive button. The negative button has no listener, and closing the dialog with the back button runs nothing either, so both leave the screen and the configuration untouched.

The stored level has to be read at the time of the tap, not when the screen is built, because an earlier tap may have changed it. The helper reads it from `serviceConfiguration` with `PRIVACY_LEVEL_YOURSELF` as the default, which agrees with the header comment's statement that an unset value counts as "yourself". On a fresh configuration, a tap on family therefore asks first, which is right because nobody else has access yet.

A stored string that matches none of the known levels falls into the `else` branch of `audienceOf` and yields an empty set. Every choice in these four listeners then counts as wider and is confirmed. That is the cautious reading of a value we do not understand. The "yourself" choice needs no part in any of this, since it admits nobody and can never widen the audience, so its listener can stay as it is.

For the dialog text I use only string resources the screen already has: `R.string.privacy_level` as the title and the tapped choice's own label as the message, with the platform's OK and Cancel buttons. A full sentence explaining the consequence would read better, but it would need a new string and its translations. Naming the setting and the level about to be chosen is enough to expose a mis-tap. The platform `AlertDialog` needs no new dependency.

An open dialog must not outlive the activity, otherwise a rotation would leak its window. I keep a reference in `audienceDialog` and dismiss it in `onPause`, next to the existing cleanup. Dismissing runs neither button's action, so an unanswered question counts as no change, and the user can tap again. Since `onPause` also runs in cases such as switching to another app, the question disappears there too, which I accept because the stored level stays as it was. The helper also dismisses any earlier dialog before showing the next one, so two quick taps cannot stack two questions.

The stored strings and the "privacy_level" key do not change, so saved configurations keep their meaning. The settings fragment that opens this screen refers to it only by class name, and neither that name nor the way the fragment is created is affected. The header comment does need an update, because it says that every click saves right away and describes what `onPause` does.

A test should pin the rule itself, pair by pair. Family to friends and friends to family must both ask, friends to friends and family must ask, and everyone to any narrower level must apply at once. It should also check that cancelling leaves the stored value and the mark as they were, that OK writes the new value and moves the mark, and that an unset value behaves like "yourself". A last case should pause the screen with the question open and confirm that nothing has been written.

@@ -4,12 +4,15 @@
  * before building the screen, because addEntries returns without adding anything when the
  * configuration is null. Each choice marks itself selected if its value matches the stored one,
  * treating an unset value as "yourself". A click clears every selection mark on the screen, marks
- * the clicked choice, writes its value and saves the configuration right away. The lifecycle
- * methods set the action-bar title and register a change listener while the screen is visible.
- * onPause unregisters the listener and saves PhotoSyncPrefs.
+ * the clicked choice, writes its value and saves the configuration right away. When the choice
+ * admits someone whom the stored one keeps out, all of that waits until the user confirms it in a
+ * dialog. The lifecycle methods set the action-bar title and register a change listener while the
+ * screen is visible. onPause closes an open dialog, unregisters the listener and saves
+ * PhotoSyncPrefs.
  */
 package com.elsavo.photosync.services.flickr
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -108,10 +111,12 @@
 
         privacyFamily.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                removePreferenceSelection(screen)
-                privacyFamily.showSelection()
-                PhotoSyncPrefs.setPreference(config, "privacy_level", PRIVACY_LEVEL_FAMILY)
-                config.save()
+                confirmIfWider(PRIVACY_LEVEL_FAMILY, R.string.privacy_family) {
+                    removePreferenceSelection(screen)
+                    privacyFamily.showSelection()
+                    PhotoSyncPrefs.setPreference(config, "privacy_level", PRIVACY_LEVEL_FAMILY)
+                    config.save()
+                }
             }
         })
         screen.addPreference(privacyFamily) //End of Preference to select 'family'
@@ -135,10 +140,12 @@
         // choice, write the value, then save.
         privacyFriends.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                removePreferenceSelection(screen)
-                privacyFriends.showSelection()
-                PhotoSyncPrefs.setPreference(config, "privacy_level", PRIVACY_LEVEL_FRIENDS)
-                config.save()
+                confirmIfWider(PRIVACY_LEVEL_FRIENDS, R.string.privacy_friends) {
+                    removePreferenceSelection(screen)
+                    privacyFriends.showSelection()
+                    PhotoSyncPrefs.setPreference(config, "privacy_level", PRIVACY_LEVEL_FRIENDS)
+                    config.save()
+                }
             }
         })
         screen.addPreference(privacyFriends) //End of Preference to select 'friends'
@@ -160,14 +167,16 @@
 
         privacyFriendsFamily.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                removePreferenceSelection(screen)
-                privacyFriendsFamily.showSelection()
-                PhotoSyncPrefs.setPreference(
-                    config,
-                    "privacy_level",
-                    PRIVACY_LEVEL_FRIENDS_FAMILY
-                )
-                config.save()
+                confirmIfWider(PRIVACY_LEVEL_FRIENDS_FAMILY, R.string.privacy_friends_family) {
+                    removePreferenceSelection(screen)
+                    privacyFriendsFamily.showSelection()
+                    PhotoSyncPrefs.setPreference(
+                        config,
+                        "privacy_level",
+                        PRIVACY_LEVEL_FRIENDS_FAMILY
+                    )
+                    config.save()
+                }
             }
         })
         screen.addPreference(privacyFriendsFamily) //End of Preference to select 'friends_family'
@@ -191,17 +200,58 @@
 
         privacyFriendsEveryone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                removePreferenceSelection(screen)
-                privacyFriendsEveryone.showSelection()
-                PhotoSyncPrefs.setPreference(
-                    config,
-                    "privacy_level",
-                    PRIVACY_LEVEL_EVERYONE
-                )
-                config.save()
+                confirmIfWider(PRIVACY_LEVEL_EVERYONE, R.string.privacy_everyone) {
+                    removePreferenceSelection(screen)
+                    privacyFriendsEveryone.showSelection()
+                    PhotoSyncPrefs.setPreference(
+                        config,
+                        "privacy_level",
+                        PRIVACY_LEVEL_EVERYONE
+                    )
+                    config.save()
+                }
             }
         })
         screen.addPreference(privacyFriendsEveryone) //End of Preference to select 'everyone'
+    }
+
+    private var audienceDialog: AlertDialog? = null
+
+    /**
+     * Runs select at once when newLevel admits nobody whom the stored level keeps out. Otherwise
+     * select runs only after the user confirms, and cancelling changes nothing.
+     */
+    private fun confirmIfWider(newLevel: String, label: Int, select: () -> Unit) {
+        val context: Context = activity ?: return
+        val config = serviceConfiguration ?: return
+
+        val storedLevel =
+            PhotoSyncPrefs.getStringPreference(config, "privacy_level", PRIVACY_LEVEL_YOURSELF)
+        if (audienceOf(storedLevel).containsAll(audienceOf(newLevel))) {
+            select()
+            return
+        }
+
+        audienceDialog?.dismiss()
+        audienceDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.privacy_level)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> select() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lists the groups a level admits. These are sets and not ranks, because neither family nor
+     * friends includes the other. "Yourself" and unknown values admit nobody.
+     */
+    private fun audienceOf(level: String?): Set<String> = when (level) {
+        PRIVACY_LEVEL_FAMILY -> setOf(PRIVACY_LEVEL_FAMILY)
+        PRIVACY_LEVEL_FRIENDS -> setOf(PRIVACY_LEVEL_FRIENDS)
+        PRIVACY_LEVEL_FRIENDS_FAMILY -> setOf(PRIVACY_LEVEL_FAMILY, PRIVACY_LEVEL_FRIENDS)
+        PRIVACY_LEVEL_EVERYONE ->
+            setOf(PRIVACY_LEVEL_FAMILY, PRIVACY_LEVEL_FRIENDS, PRIVACY_LEVEL_EVERYONE)
+        else -> emptySet()
     }
 
     /**
@@ -233,6 +283,9 @@
 
     override fun onPause() {
         super.onPause()
+        // An unanswered question counts as no change, and its window must not outlive the activity.
+        audienceDialog?.dismiss()
+        audienceDialog = null
         // The listener is unregistered while the screen is not visible, and then all preferences
         // are saved.
         getPreferenceScreen()
